The click handler for list rows decides what a tap means from its type. Any value other than 0 or 1 is silently treated as a photo row. A theme row created with a wrong type does not fail when it is built. It fails only when the user taps it, with a ClassCastException that is far from the real mistake. The two theme row types also repeat the same marker and theme sequence almost line for line, so they can drift apart.

Wanted:
- Constructing a theme handler with an unsupported type should be rejected right away.
- The photo type should be handled explicitly instead of as a fallback.
- Both theme row types should share a single path.

Taps that work today must behave exactly as they do now.

The handler carries an int type and three loosely typed Object fields, owner, target and item. Their meaning depends entirely on that type. The first constructor takes the type from its caller and stores it unchecked. The second constructor always stores 2. In onClick, case 0 and case 1 cover the two theme lists, and everything else falls into the default branch, which casts item to PhotoItem and owner to ImageListAdapter.

That fallback is the weak spot. The first constructor is documented for types 0 and 1 only, but nothing enforces it. Suppose someone builds new ClickHandler(activity, markers, i, marker, 2). The object constructs fine and gets attached as a listener. On the first tap, onClick reaches the default branch and evaluates (PhotoItem) this.item on what is really an ImageView, so it throws ClassCastException. A type of 5 or -1 goes the same way. The error shows up in the tap, far from the constructor call that caused it, and nothing in the message points back there.

The first fix is to reject unsupported types where they enter, in the first constructor. If the type is neither the single-photo theme type nor the video theme type, the constructor throws IllegalArgumentException with a message that names the offending value. For the example above the message reads "Theme click handler type must be 0 or 1, was 2". The throw comes before the final fields are assigned, which Java allows; the constructor simply completes abruptly.

The existing call sites pass 0 from the single-photo effect screen and 1 from the video effect screen. The photo adapter uses the four-argument constructor, which keeps producing type 2. None of them notices the check.

To keep the numbers readable without breaking anything, I want named constants for 0, 1 and 2 on the class. Callers that pass literal 0 and 1 keep compiling and keep meaning the same thing. The public type field keeps its name and its values, so anything reading it sees what it sees today. The second constructor assigns the photo constant instead of the literal 2, which is the same value.

In onClick, I want the photo case to be named rather than implied. The branch that starts with default: { becomes the case for the photo constant, and its body stays exactly as it is. A real default clause then throws IllegalStateException naming the unknown type. After the constructor check it should be unreachable: the only ways to get a type are the validated constructor and the one that hard-codes 2. I still prefer a loud failure there over another silent fallback, in case a third constructor is added later. I considered leaving default as the photo path and only adding the constructor check. But then the switch still reads as "anything unknown is a photo", which is the assumption I am trying to remove.

The second part concerns the two theme cases. Each one hides every marker in the target list, casts owner to its own activity class, and sets MyApplication.currentTheme from a name list indexed by position. It then shows the row's marker, asks the activity to apply the theme, and starts previewPlayer. The only differences are the activity class, the list field (themeFolderNames versus themeNames) and the apply method (selectTheme versus loadTheme). The inline comment on case 1 already admits this by saying it is the same sequence as type 0.

I want one private helper for the shared middle part: hide every marker, record the name at position, show this row's marker. Each theme type then gets a small private method. It casts owner to its activity, hands the helper that activity's name list, and calls the activity-specific apply method and previewPlayer.start(). The helper takes the list as a raw java.util.List, which needs a new import next to ArrayList.

I expect both name fields to be List implementations, probably ArrayList, because the current code calls get on them and casts the result to String. That should be confirmed when compiling. If either field turned out not to be a List, the helper signature would have to change.

I considered merging the two theme types into a single method that branches on type inside. That just moves the switch somewhere else and keeps the instanceof-style guessing. Two tiny typed methods plus a shared helper keep each activity's calls statically checked.

Ordering matters and must not change. The existing comment explains that markers have to be hidden before this row's marker is shown, because this row's marker is itself in the list. Hiding afterwards would leave nothing visible. The helper keeps that order and keeps the comment. I generalise the comment about position needing to be a valid index so it names the helper's list, since it now covers both themeFolderNames and themeNames. The currentTheme assignment stays between hiding and showing, as now.

One ordering detail does shift slightly. Today the owner cast happens after the markers are hidden. In the new methods the cast happens first, because the activity is needed to get the name list. This only matters when owner is the wrong activity class. That case now fails before any marker is touched, instead of leaving the list with every marker hidden, which is a small improvement. For correctly built handlers the visible sequence is identical: all markers gone, currentTheme set, row marker visible, theme applied, preview started.

The photo path stays exactly as it is, including its comments. It still reads StartActivity.selectionFlag at click time and sets selectedIndex in both branches. It still shows the toast and returns early when the thumbnail drawable is null, adds duplicates on purpose while counting them, redraws one item at pos, and tells the listener only when one is set. Merging its two branches would be a separate cleanup, and I leave it alone so this change stays about dispatch and the theme path.

A test should pin down four things:
- A handler built with type 0 or 1 constructs normally. With types 2, 3 and -1 the first constructor throws IllegalArgumentException and the message contains the value.
- The four-argument constructor yields type 2.
- A type 0 tap on a list of three markers, with the tapped row's marker among them, leaves exactly that marker visible and sets currentTheme to themeFolderNames at position. It also calls selectTheme(position) and starts previewPlayer. The type 1 tap does the same with themeNames and loadTheme.
- A photo tap with selectionFlag false sets selectedIndex, leaves selectedImages and count unchanged, and calls the listener once.

@@ -24,11 +24,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Click handler shared by the theme lists (types 0 and 1) and the photo list (type 2).
+ * Click handler shared by the theme lists (types 0 and 1) and the photo list (type 2). Any other
+ * type is rejected when the handler is built.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Theme row owned by a SinglePhotoEffectActivity. */
+    public static final int TYPE_SINGLE_PHOTO_THEME = 0;
+    /** Theme row owned by a VideoEffectActivity. */
+    public static final int TYPE_VIDEO_THEME = 1;
+    /** Photo row owned by an ImageListAdapter. */
+    public static final int TYPE_PHOTO = 2;
+
     public final int type;
     public final Object owner;
     public final int position;
@@ -37,9 +46,13 @@
 
     /**
      * For types 0 and 1, markers must hold every selection marker of the list and marker this
-     * row's marker.
+     * row's marker. Any type other than 0 or 1 throws IllegalArgumentException here rather than
+     * failing later on the first tap.
      */
     public ClickHandler(AppCompatActivity activity, ArrayList markers, int position, ImageView marker, int type) {
+        if (type != TYPE_SINGLE_PHOTO_THEME && type != TYPE_VIDEO_THEME) {
+            throw new IllegalArgumentException("Theme click handler type must be 0 or 1, was " + type);
+        }
         this.type = type;
         this.owner = activity;
         this.target = markers;
@@ -52,7 +65,7 @@
      * thumbnail is checked, and item is the photo reported on click.
      */
     public ClickHandler(ImageListAdapter imageListAdapter, int position, PhotoThumbHolder photoThumbHolder, PhotoItem photoItem) {
-        this.type = 2;
+        this.type = TYPE_PHOTO;
         this.owner = imageListAdapter;
         this.position = position;
         this.target = photoThumbHolder;
@@ -62,34 +75,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // Hiding all markers before showing this row's marker leaves exactly one marker
-                // visible. Reversing the order would hide the marker just shown, since it is in
-                // the list.
-                for (ImageView marker : (ArrayList<ImageView>) this.target) {
-                    marker.setVisibility(View.GONE);
-                }
-                SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) this.owner;
-                // position must be a valid index into themeFolderNames, or get throws
-                // IndexOutOfBoundsException.
-                MyApplication.currentTheme = (String) activity.themeFolderNames.get(this.position);
-                ((ImageView) this.item).setVisibility(View.VISIBLE);
-                activity.selectTheme(this.position);
-                activity.previewPlayer.start();
+            case TYPE_SINGLE_PHOTO_THEME:
+                onSinglePhotoThemeClick();
                 return;
-            case 1:
-                for (ImageView marker : (ArrayList<ImageView>) this.target) {
-                    marker.setVisibility(View.GONE);
-                }
-                VideoEffectActivity videoActivity = (VideoEffectActivity) this.owner;
-                // Same sequence as type 0, using VideoEffectActivity's themeNames and loadTheme
-                // instead.
-                MyApplication.currentTheme = (String) videoActivity.themeNames.get(this.position);
-                ((ImageView) this.item).setVisibility(View.VISIBLE);
-                videoActivity.loadTheme(this.position);
-                videoActivity.previewPlayer.start();
+            case TYPE_VIDEO_THEME:
+                onVideoThemeClick();
                 return;
-            default: {
+            case TYPE_PHOTO: {
                 // StartActivity.selectionFlag is a static shared by all handlers and is read at
                 // click time, so toggling it changes how later clicks behave.
                 boolean multiSelect = StartActivity.selectionFlag;
@@ -127,6 +119,41 @@
                 listener.onPhotoSelected(photoItem);
                 return;
             }
+            default:
+                // Unreachable while the constructors validate the type; fail loudly rather than
+                // guessing what the row is.
+                throw new IllegalStateException("Unknown click handler type " + this.type);
         }
     }
+
+    private void onSinglePhotoThemeClick() {
+        SinglePhotoEffectActivity activity = (SinglePhotoEffectActivity) this.owner;
+        showSelectedTheme(activity.themeFolderNames);
+        activity.selectTheme(this.position);
+        activity.previewPlayer.start();
+    }
+
+    private void onVideoThemeClick() {
+        VideoEffectActivity videoActivity = (VideoEffectActivity) this.owner;
+        showSelectedTheme(videoActivity.themeNames);
+        videoActivity.loadTheme(this.position);
+        videoActivity.previewPlayer.start();
+    }
+
+    /**
+     * Shared by both theme types: hides every marker of the list, records this row's theme name
+     * in MyApplication.currentTheme and shows this row's marker.
+     */
+    private void showSelectedTheme(List themeNames) {
+        // Hiding all markers before showing this row's marker leaves exactly one marker
+        // visible. Reversing the order would hide the marker just shown, since it is in
+        // the list.
+        for (ImageView marker : (ArrayList<ImageView>) this.target) {
+            marker.setVisibility(View.GONE);
+        }
+        // position must be a valid index into themeNames, or get throws
+        // IndexOutOfBoundsException.
+        MyApplication.currentTheme = (String) themeNames.get(this.position);
+        ((ImageView) this.item).setVisibility(View.VISIBLE);
+    }
 }
